The account screen gives no sign of which sharing services are already bound. A user only finds out by tapping a button and seeing whether the login or the unbind screen opens. Each service button should show whether it is bound, and stay correct after the user returns from binding or unbinding.

Today the three service buttons keep whatever label the layout gives them. The only place that reads the bind state is handleButton. It treats an empty stored value under "sinaupdate", "qqupdate" or "rrupdate" as unbound and opens ShareLoginActivity. Otherwise it calls unbind_weibo. So the bind state decides what a click does, but nothing on screen shows it. Both outcomes start another activity, and the user comes back to this screen afterwards. That makes onResume the right time to reread the state. onResume also runs right after onCreate, so the first display is covered without touching onCreate.

I reuse the exact test handleButton already uses, dataAccess.getString(key, "").equals(""), so the label and the click behaviour can never disagree. The label needs the layout's original text plus a suffix when the service is bound. Appending on every resume would stack suffixes. So the first time a button is seen, I keep its original text in the view's tag and always build the label from that. Nothing else in this class uses tags. This saves adding three more String fields next to the button fields.

The edge cases are repeated resumes and unbinding. After several resumes a bound button still shows exactly one suffix. When WeiboUnbind probably clears the stored value, the next resume puts the plain original label back. The nickname button and the other buttons keep their behaviour, and the click listener and stored keys stay as they are. A test should pin down that a bound key gives the suffix once, even after several resumes, and that clearing the key restores the original text.

For example, say the QQ button's layout text is L. With "qqupdate" empty, the button shows L today and still shows L. With "qqupdate" holding a token, it shows L today and will now show L followed by "（已绑定）". After unbinding and returning, it shows L again.

@@ -103,6 +103,27 @@
 		btn_update = (Button) findViewById(R.id.btn_update);
 	}
 
+	// Mark each sharing service button as bound or not, using the same check as handleButton
+	private void refreshBindState() {
+		showBindState(sinaButton, "sinaupdate");
+		showBindState(qqButton, "qqupdate");
+		showBindState(rrButton, "rrupdate");
+	}
+
+	private void showBindState(Button btn, String update) {
+		// The layout's original label is kept in the tag so the suffix is never appended twice.
+		Object label = btn.getTag();
+		if (label == null) {
+			label = btn.getText().toString();
+			btn.setTag(label);
+		}
+		if (dataAccess.getString(update, "").equals("")) {
+			btn.setText(label.toString());
+		} else {
+			btn.setText(label + "（已绑定）");
+		}
+	}
+
 	// Not yet bound: open the login screen; otherwise offer to unbind
 	private void handleButton(String update, int code) {
 		// Each service has its own preference key, and an empty stored value counts as unbound;
@@ -128,6 +149,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshBindState();
 	}
 
 	/**
